The envelope for registering a device PIN is built as one long format string. Its placeholders are filled out of order: the security header is the fourth argument but the first slot used. The message ID, name and PIN are matched to their elements only by position numbers. This is hard to read and easy to break when the envelope is next touched. The envelope should be assembled so that the header and body can each be read and changed on their own. The XML sent to the server, the escaping of name and PIN, and caller usage must stay exactly as they are.

Today buildSoapBody returns a single String.format call over about twenty concatenated literals. Four arguments follow it in the order message ID, escaped name, escaped PIN, then buildSecurityHeader(securityToken). The text uses them as %4$s first, then %1$s, %2$s and %3$s. The comment above the call already has to explain this ordering. Someone adding an element later has to count positions across the whole envelope, and a wrong index would only show as a bad request at run time. The header and body concerns are also tangled together. The WS-Security and WS-Addressing parts have nothing to do with the device name and PIN, yet they share one argument list.

I want to split the envelope into three parts. buildSoapBody keeps its signature and its @Override, so SoapRequest2 calls it exactly as before. It only joins the outer soap:Envelope tags around a header part and a body part. A private buildHeader(messageId) holds the soap:Header literal, the opening wsse:Security tag and the output of buildSecurityHeader, followed by Action, MessageID, To and the closing soap:Header. A private static buildBody(deviceName, devicePin) holds the soap:Body with the registerMyGovDevicePIN element. It calls escapeXml on both values inline where they are placed. Each value is then concatenated at the spot where it appears in the XML, so no positional specifiers are left.

I considered keeping String.format and simply reordering the arguments to match the text. That removes the odd %4$s but still leaves one flat list of positions for the whole envelope. Another option is an XML builder or a DOM serializer, but that would pull in APIs the file does not use today. It would also risk changing whitespace, attribute order or namespace prefixes, which the server may rely on. Plain concatenation of the same literals keeps every byte identical.

Equivalence needs care in a few spots. For a String argument, %s produces the string itself, and for null it produces "null". Concatenation gives the same results, so a null messageId or a null detail (escapeXml returns null for null) renders the same text as before. A message ID that contains a percent sign was never a problem, because arguments are not reparsed, and it is still not one. The order of evaluation matters too. Today the escaped details are computed before buildSecurityHeader is called. So in buildSoapBody I build the body into a local first and only then call buildHeader. That way a short deviceDetails array still fails with the same index exception before the inherited header method runs. The opening wsse:Security tag has no matching close in these literals. The inherited method probably closes it, so that tag and the buildSecurityHeader call have to stay directly next to each other inside buildHeader.

Take name "R&D", PIN "1234" and message ID "urn:uuid:1". Today the format call yields, among the rest, <wsa:MessageID>urn:uuid:1</wsa:MessageID>, <msg:deviceName>R&amp;D</msg:deviceName> and <msg:devicePIN>1234</msg:devicePIN>, with the security header output right after the wsse:Security opening tag. The joined version yields exactly the same characters in the same places. A name such as "<x>" likewise becomes &lt;x&gt; in both versions, because escapeXml is still applied to each detail before it is placed.

The comments need to follow the code. The long explanation of argument order above the return goes away, since there is no argument order left to explain. The R&D escaping example moves next to buildBody, where the escaping now happens. The file header currently says buildSoapBody escapes both details and fixes the device type. After the split, that work belongs to the body part, so that sentence changes. The javadoc on deviceDetails stays true, because both elements are still read on every build.

A test should construct the request with a fixed token, environment, name "R&D" and PIN "1234". It should capture buildSoapBody for a known message ID and compare it character for character against the envelope the current format string produces. It should also check that a one-element deviceDetails still throws when the body is built. The caller in PinFragment keeps using the same constructor with the same arguments, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope that registers a device name and PIN. The request is authenticated by
  * an existing security token, which the inherited buildSecurityHeader places in the WS-Security
  * header. SoapRequest2 receives the endpoint path and a response field list that includes
- * deviceID. buildSoapBody escapes both user-supplied details and fixes the device type to android.
+ * deviceID. buildSoapBody joins a header part and a body part; the body part escapes both
+ * user-supplied details and fixes the device type to android.
  */
 package unnamed;
 
@@ -34,32 +35,43 @@
 
     @Override
     protected final String buildSoapBody(String messageId) {
-        // Arguments run message ID, name, PIN, header, yet %4$s is the first slot filled in the
-        // text. Escaping turns a name such as R&D into R&amp;D before it lands in deviceName.
-        return String.format("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                "<soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">\n" +
+        // The body is built first so the device details are read and escaped before the security
+        // header is requested; the pieces are then joined in document order.
+        String body = buildBody(deviceDetails[0], deviceDetails[1]);
+        return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+                buildHeader(messageId) +
+                body +
+                "</soap:Envelope>";
+    }
+
+    // Opens the WS-Security block, lets the inherited buildSecurityHeader fill it from the token
+    // and then adds the WS-Addressing action, message ID and reply address.
+    private String buildHeader(String messageId) {
+        return "<soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">\n" +
                 "<wsse:Security soap:mustUnderstand=\"1\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" +
                 " " +
                 "xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext" +
                 "-1.0.xsd\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-" +
                 "utility-1.0.xsd\">\n" +
-                "%4$s" +
+                buildSecurityHeader(securityToken) +
                 "<wsa:Action>http://ns.services.my.gov.au/authenticationhub/mobile/virtual/svc/2013/04/06/" +
                 "registermygovdevicepin</wsa:Action>\n" +
-                "<wsa:MessageID>%1$s</wsa:MessageID>\n" +
+                "<wsa:MessageID>" + messageId + "</wsa:MessageID>\n" +
                 "<wsa:To>http://www.w3.org/2005/08/addressing/anonymous</wsa:To>\n" +
-                "</soap:Header>\n" +
-                "<soap:Body>\n" +
+                "</soap:Header>\n";
+    }
+
+    // Escapes both details, so a name such as R&D lands in deviceName as R&amp;D.
+    // The device type stays fixed to android.
+    private static String buildBody(String deviceName, String devicePin) {
+        return "<soap:Body>\n" +
                 "<msg:registerMyGovDevicePIN " +
                 "xmlns:msg=\"http://ns.services.my.gov.au/authenticationhub/" +
                 "mobile/schema/messages/2013/04/06\">\n" +
-                "<msg:deviceName>%2$s</msg:deviceName>\n" +
+                "<msg:deviceName>" + escapeXml(deviceName) + "</msg:deviceName>\n" +
                 "<msg:deviceType>android</msg:deviceType>\n" +
-                "<msg:devicePIN>%3$s</msg:devicePIN>\n" +
+                "<msg:devicePIN>" + escapeXml(devicePin) + "</msg:devicePIN>\n" +
                 "</msg:registerMyGovDevicePIN>\n" +
-                "</soap:Body>\n" +
-                "</soap:Envelope>",
-                messageId, escapeXml(deviceDetails[0]), escapeXml(deviceDetails[1]), buildSecurityHeader(securityToken)
-        );
+                "</soap:Body>\n";
     }
 }
